The unreadable-slot-time test in the market tests builds the reply's current-time field with a date format that follows the JVM's default locale. Under a locale with non-Latin digits, the reply no longer looks like what the server sends. The test should always send plain ASCII digits in the server's format.

In `unreadableSlotTimeKeepsTheCountdownRunning`, the scripted GenRecruitCount reply is built as "0;#;x;#;" plus `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())`. That constructor takes the default locale, and SimpleDateFormat formats its numbers with that locale's digits. On a machine whose default locale uses Persian or Arabic-Indic digits, the third field comes out in those digits instead of "2026-…"-style ASCII. The test then feeds the tab a reply that no real server would send. The app probably parses that field as the current time, so the test could fail for reasons that have nothing to do with the bad slot field it is meant to exercise. The other countdown test already writes its times as ASCII literals, so the wire format expected here is clear.

I pin the formatter to `Locale.US`. That keeps the same "yyyy-MM-dd HH:mm:ss" pattern and always yields ASCII digits. A fixed literal timestamp like the one in `recruitCountdownsTick` would also avoid the problem. I keep "now" instead, because this test only wants a readable current time next to an unreadable slot time. Changing which instant it uses could change what the countdown does during the 2.5-second wait.

Alongside this, I move the timestamp into a local `now` with a short comment, so the reply line stays readable. I also swap the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` for imports, next to the existing `java.util.Arrays` import, and add `java.util.Locale`. Nothing else in the test changes. The shown-count assertion "今日5/5次\n免费机会" still follows from the count field 0, and the existing comment about the three fields stays true.

For example, under an English default locale the old and new code both produce something like "0;#;x;#;2026-05-01 09:30:00". Under a Persian default locale, the old code produces the third field with Persian digits. The new code still produces "2026-05-01 09:30:00", so the reply matches the server's format on every machine.

@@ -19,7 +19,10 @@
 import com.zenvinor.sanguo.host.StartFlow;
 import com.zenvinor.sanguo.uc.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,10 @@
 		// The GenRecruitCount reply has three fields split by ";#;": a count of 0, an unreadable
 		// slot time x and the current time. The shown free count is five minus the count, so 0
 		// gives 5/5.
-		server.answer("GenRecruitCount", "0;#;x;#;" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		// The current time is written the way the server writes it: ASCII digits in the
+		// yyyy-MM-dd HH:mm:ss pattern, whatever the default locale of the JVM running the test.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		server.answer("GenRecruitCount", "0;#;x;#;" + now);
 		TabHostActivity home = StartFlow.home();
 		home.findViewById(R.id.fl_jishi).performClick();
 		JiShiActivity jishi = StartFlow.current(home, JiShiActivity.class);
